The table model tests leave gaps around sorting. The false flag of updateWithList is only tried with a single row and no sort column chosen, so nothing shows that rows keep the order they were given in. The tests also never choose the same column a third time, never compare cells with rows after a re-sort, and never sort numbers in reverse.

Please cover these cases, so that a model which sorts when it was not asked to, or gets stuck in the reversed direction, fails a test. All present checks must stay.

The false case is the weakest spot. The test for cell values passes false to updateWithList with one row, Room 1 with amount 30 under sydney. A list of one row has only one order, so that call cannot tell a model that respects the flag from one that ignores it. The comment beside it says the sort tests pass true and get the list back ordered, which implies that false means something different, but no assertion there holds the model to it.

A concrete input makes this clear. Suppose updateWithList sorted every time, whatever the flag. With the present call, the one-row list comes back as Room 1 and every cell check passes. If I choose the Name column and hand over c room, a room, b room with false, the same faulty model returns a room, b room, c room, while the right answer is c room, a room, b room. So the new case needs several rows, an order that is not already sorted, and a sort column that really is chosen. Without the last of these, a model with nothing to sort by could also leave the rows alone, and the check would again prove little.

In the same case I want a second update with true. It shows that passing false does not discard the chosen column: the same three rows must then come back as a, b, c. It also guards the test against itself. If the column choice had silently failed, the false half would pass for the wrong reason, and the true half would catch that. All three names start with a lower-case letter, so the result does not depend on how the comparison treats case.

The reversal check currently ends after the site order has been flipped, with a, c, b in the list and a as the first row. A model that sets a descending flag on the repeated choice and never clears it satisfies that just as well as one that really toggles. One more choice of the site column separates them: a toggling model gives b, a, c, and a stuck one still gives a, c, b. I read the comments about choosing a column again as meaning a toggle. A third choice that removed the sort would be another possible design, and the true meaning lies in the column model, so this expectation has to be checked when the tests are run.

That is also a good place to read cells. After the third choice, row 0 should show Adelaide in the Site column and row 1 should show Sydney. Checking getValueAt next to getList pins that the displayed cells come from the reordered rows and not from the order in which they arrived, which was c, a, b and would put Sydney on top.

Numbers are the remaining gap. The last test expects none, nine, ten in ascending order, which already rules out comparing the amounts as text in that direction. For the reverse I use 9, 10 and 100, passed in as ten, nine, hundred. By value the reversed order is 100, 10, 9. Compared as text it would be 9, 100, 10, so the two readings cannot be confused. I leave a null amount out of this case on purpose: the present comment only says that null comes before 9 and 10, and whether it should move to the end when the direction flips is a decision I do not want a test to make by accident.

Choosing a column by position needs a cast of getColumn to PersistentObjectTableColumn each time, and the line in the null test shows how long that gets. The new cases choose Name once and Amount twice, so I add a small private helper that takes the model and any number of column indexes and chooses them in turn. Passing 2, 2 then reads as choosing Amount and choosing it again. The existing sort calls can stay as they are, because rewriting them would add noise without checking anything more.

I considered loading more rows into the cell test instead of writing a separate one for the false flag. That would mix two questions in one method, and a failure would be harder to read. The cell test keeps its single row, and its comment now says that no sort column is chosen there and names the method that covers the other situation. The comment at the top of the class gets the missing half of the rule, that false keeps the given order.

Only test code is affected, so the model behaves as before, and every existing assertion remains. The helper relies on calls these tests already make, and the new assertions need nothing beyond assertEquals and Arrays, which are in use here, so the imports do not change.

@@ -1,7 +1,7 @@
 /*
  * Checks PersistentObjectTableModel with three key-path columns over TestRow records. Cell values
  * come from each column's key path, including the dotted parent.name. updateWithList with true
- * orders rows by the column model's sort columns.
+ * orders rows by the column model's sort columns; with false the rows keep the order given.
  */
 package ish.view;
 
@@ -28,10 +28,20 @@
 		return new PersistentObjectTableModel<>(columns);
 	}
 
+	/**
+	 * Chooses the columns at the given indexes for sorting, one after the other. Repeating an index
+	 * chooses that column again.
+	 */
+	private void chooseForSorting(PersistentObjectTableModel<TestRow> model, int... indexes) {
+		for (int index : indexes) {
+			model.getColumnModel().sortBy((PersistentObjectTableColumn) model.getColumnModel().getColumn(index));
+		}
+	}
+
 	@Test
 	void cellsAreTheValuesOfTheColumnKeyPaths() {
 		PersistentObjectTableModel<TestRow> model = model();
-		// False here; the sort tests pass true and get the list back ordered.
+		// False with no sort column chosen; keepsTheGivenOrderWhenNotSorting covers false with one chosen.
 		model.updateWithList(Arrays.asList(new TestRow("Room 1", 30, sydney)), false);
 
 		assertEquals(3, model.getColumnCount());
@@ -65,6 +75,13 @@
 		// so only the first key is reversed.
 		assertEquals(Arrays.asList(a, c, b), model.getList());
 		assertSame(a, model.getRow(0));
+
+		// a third choice turns the sites round again, and the cells follow the rows
+		model.getColumnModel().sortBy(siteColumn);
+		model.updateWithList(Arrays.asList(c, a, b), true);
+		assertEquals(Arrays.asList(b, a, c), model.getList());
+		assertEquals("Adelaide", model.getValueAt(0, 1));
+		assertEquals("Sydney", model.getValueAt(1, 1));
 	}
 
 	@Test
@@ -78,4 +95,32 @@
 		// The null amount sorts before 9 and 10, which compare as numbers.
 		assertEquals(Arrays.asList(none, nine, ten), model.getList());
 	}
+
+	@Test
+	void reversedNumbersSortByValue() {
+		PersistentObjectTableModel<TestRow> model = model();
+		TestRow nine = new TestRow("nine", 9, null);
+		TestRow ten = new TestRow("ten", 10, null);
+		TestRow hundred = new TestRow("hundred", 100, null);
+		chooseForSorting(model, 2, 2);
+		model.updateWithList(Arrays.asList(ten, nine, hundred), true);
+		// Compared as text the reversed order would be 9, 100, 10.
+		assertEquals(Arrays.asList(hundred, ten, nine), model.getList());
+	}
+
+	@Test
+	void keepsTheGivenOrderWhenNotSorting() {
+		PersistentObjectTableModel<TestRow> model = model();
+		TestRow a = new TestRow("a room", 10, sydney);
+		TestRow b = new TestRow("b room", 20, adelaide);
+		TestRow c = new TestRow("c room", 30, sydney);
+		chooseForSorting(model, 0);
+		model.updateWithList(Arrays.asList(c, a, b), false);
+		assertEquals(Arrays.asList(c, a, b), model.getList());
+		assertEquals("c room", model.getValueAt(0, 0));
+
+		// The chosen column is not lost: the same rows come back ordered once true is passed.
+		model.updateWithList(Arrays.asList(c, a, b), true);
+		assertEquals(Arrays.asList(a, b, c), model.getList());
+	}
 }
